When something goes wrong with a stored Xabber account, this proxy gives no clue what failed. A missing needToVerifyPhone or hasPassword value dies as a bare unboxing NullPointerException with no field name. A list field holding the wrong kind of object fails with a cast error that names no field. Failed inserts, JSON imports and table validation reach the caller with nothing in the device log saying which table or mode was involved.

Failures should be logged with the table, field and operation involved, and carry a useful message. The same exceptions must still reach callers, and no account data may be written to the log.

Every accessor in this proxy passes its ProxyState and a field name to the shared HELPER and returns whatever comes back. The static methods forward their arguments the same way. That keeps the class small, but any failure surfaces with none of this class's context. Whoever reads the stack trace has to work out which of the fifteen fields, or which mediator entry point, was involved.

The sharpest case is the two primitive booleans. realmGet$needToVerifyPhone and realmGet$hasPassword return the helper's generic result straight into a boolean return type, so a null result is unboxed on the spot. The caller gets a NullPointerException with no message, and nothing says which field was empty or which table it came from. The comment above needToVerifyPhone even says the helper's result is unboxed there.

The three list getters have a related gap. Their own comment says the RealmList type is fixed only by the declared return type. If the helper hands back something that is not a RealmList, the implicit cast in the getter throws a ClassCastException. That message names two classes but not the field. The element type is a separate matter: generics are erased, so an element of the wrong class still slips through and fails later at the caller. I am not going to pretend to check that. Walking every element on each read would be a behaviour and cost change, not diagnostics.

For the getters I want two small private instance helpers. The list reader does the generic get inside a try, catches ClassCastException, writes an error to the Android log with the field name and HELPER.tableName, and rethrows the same exception object. The caller sees exactly what it sees today, and the log gains the context. The inferred cast to the erased RealmList now happens inside that helper's return statement rather than in realmGet$emails itself. That is still inside the try and still before anything is returned. The boolean reader assigns the result to a Boolean and checks for null. On null it logs and throws a NullPointerException whose message names the field and table.

I keep the exception type as NullPointerException on purpose. Switching to IllegalStateException would read better, but any caller that catches NPE today would change behaviour. Only the message changes. I reword the needToVerifyPhone comment so it no longer claims the unboxing happens in the getter. The comment on the list getters stays true: the element type is still only fixed by the declared return type.

Here is an example. Suppose the helper yields null for "hasPassword". Today realmGet$hasPassword throws a NullPointerException, and on many runtimes it has no detail message. With the change, the log gets an error under the tag XabberAccountRealmProxy reading "Field hasPassword of " followed by the value of HELPER.tableName and " has no value". The thrown NullPointerException carries that same text. A non-null Boolean true still returns true, unchanged.

For the static side I use one private static method, logFailure. It takes an operation description and the exception and logs "<operation> failed for table <tableName>" at error level with the throwable attached. Each of the four insert overloads catches RuntimeException, calls it, and rethrows. The operation names are just "insert" and "insertOrUpdate", since the false/true flag is already fixed by which method was called. The comment that the flag is the only difference between the pairs stays accurate. validateTable gets the same treatment, and its description includes allowExtraColumns. A schema mismatch reported with allowExtraColumns=false then reads "validateTable (allowExtraColumns=false) failed for table ..." in the log, followed by the original exception, which still propagates unchanged.

The two JSON entry points need a little care. They declare JSONException and IOException, but I should not assume the helper's own methods declare those exact checked types. Catching JSONException explicitly would not compile if the helper never throws it. So these two catch Exception and rethrow the same variable. Java 7's precise rethrow then limits what can escape to what the try block can actually throw, and the existing throws clauses stay correct. The file already relies on Java 7 through the diamond in the HELPER declaration, so this is within the language level in use. createOrUpdateUsingJsonObject includes its update flag in the description. createUsingJsonStream has no flag to report.

I deliberately do not log the account itself, the JSON object, or any field values. This class holds token, phone, names and email links, and none of that belongs in a device log. The messages carry only the table name, the field name, the operation and the boolean flags. The insert overloads take the object, but I don't touch it for logging. Reading its id would mean calling into the model from a failure path, and it is not needed to identify the operation.

The tag is a private static constant placed after HELPER. I keep it at 23 characters so older Android releases accept it. It needs an import of android.util.Log next to the existing android.util.JsonReader import, which is already a platform dependency of this file. The shared helpers go at the end of the class, after getTableName, so the one-line accessor layout above stays readable. I leave copyOrUpdate, createDetachedCopy, createRealmObjectSchema and the getFieldNames and getTableName accessors as they are. Copying and detaching mostly fail in the linked classes' own proxies, and the schema calls are straightforward passthroughs.

Nothing public changes shape. Every method keeps its name, parameters, return type, throws clause and result, and every exception that reached callers still reaches them as the same object, or as the same type in the boolean case. The setters are untouched. All new members are private, so the mediator and generated code that call these statics are unaffected.

A test should pin down four things. A null boolean field produces a NullPointerException whose message contains the field name. A non-RealmList value in a list field still throws ClassCastException, and it is the very instance thrown by the cast. An exception from the helper's insert, validateTable or JSON methods is rethrown identically. And neither a field value nor JSON content ever appears in the logged text.

@@ -9,6 +9,7 @@
 package io.realm;
 
 import android.util.JsonReader;
+import android.util.Log;
 
 import com.xabber.android.data.database.realm.EmailRealm;
 import com.xabber.android.data.database.realm.SocialBindingRealm;
@@ -35,6 +36,12 @@
      * string.
      */
     private static final ProxyHelper<XabberAccountRealm> HELPER = new ProxyHelper<>(XabberAccountRealm.class, "id", "username", "domain", "token", "phone", "language", "firstName", "lastName", "registerDate", "emails", "socialBindings", "xmppUsers", "needToVerifyPhone", "accountStatus", "hasPassword");
+
+    /**
+     * Log tag for failures reported by this proxy; messages name the table, field or operation,
+     * never field values.
+     */
+    private static final String TAG = "XabberAccountRealmProxy";
 
     /**
      * Final per-instance state, handed to the helper on every access.
@@ -65,38 +72,66 @@
      * type returned is fixed only by this method's declared return type, not by anything checked
      * here.
      */
-    @Override public RealmList<EmailRealm> realmGet$emails() { return HELPER.get(proxyState, "emails"); }
+    @Override public RealmList<EmailRealm> realmGet$emails() { return getList("emails"); }
     @Override public void realmSet$emails(RealmList<EmailRealm> value) { HELPER.set(proxyState, "emails", value); }
     /**
      * socialBindings links to SocialBindingRealm; it works the same way as emails.
      */
-    @Override public RealmList<SocialBindingRealm> realmGet$socialBindings() { return HELPER.get(proxyState, "socialBindings"); }
+    @Override public RealmList<SocialBindingRealm> realmGet$socialBindings() { return getList("socialBindings"); }
     @Override public void realmSet$socialBindings(RealmList<SocialBindingRealm> value) { HELPER.set(proxyState, "socialBindings", value); }
     /**
      * xmppUsers links to XMPPUserRealm, whose own proxy names the fields id, host, username and
      * registration_date.
      */
-    @Override public RealmList<XMPPUserRealm> realmGet$xmppUsers() { return HELPER.get(proxyState, "xmppUsers"); }
+    @Override public RealmList<XMPPUserRealm> realmGet$xmppUsers() { return getList("xmppUsers"); }
     @Override public void realmSet$xmppUsers(RealmList<XMPPUserRealm> value) { HELPER.set(proxyState, "xmppUsers", value); }
     /**
-     * A primitive boolean, so the helper's result is unboxed here. hasPassword below works the
-     * same way.
-     */
-    @Override public boolean realmGet$needToVerifyPhone() { return HELPER.get(proxyState, "needToVerifyPhone"); }
+     * A primitive boolean; a missing value is logged and reported with the field's name instead
+     * of failing on a bare unboxing. hasPassword below works the same way.
+     */
+    @Override public boolean realmGet$needToVerifyPhone() { return getBoolean("needToVerifyPhone"); }
     @Override public void realmSet$needToVerifyPhone(boolean value) { HELPER.set(proxyState, "needToVerifyPhone", value); }
     @Override public String realmGet$accountStatus() { return HELPER.get(proxyState, "accountStatus"); }
     @Override public void realmSet$accountStatus(String value) { HELPER.set(proxyState, "accountStatus", value); }
-    @Override public boolean realmGet$hasPassword() { return HELPER.get(proxyState, "hasPassword"); }
+    @Override public boolean realmGet$hasPassword() { return getBoolean("hasPassword"); }
     @Override public void realmSet$hasPassword(boolean value) { HELPER.set(proxyState, "hasPassword", value); }
 
     /**
      * false here and true in the insertOrUpdate overloads is the only difference between the
      * pairs. Linked lists ride along inside the object passed in.
      */
-    public static long insert(Realm realm, XabberAccountRealm object, Map<RealmModel, Long> cache) { return HELPER.insert(realm, object, cache, false); }
-    public static void insert(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) { HELPER.insert(realm, objects, cache, false); }
-    public static long insertOrUpdate(Realm realm, XabberAccountRealm object, Map<RealmModel, Long> cache) { return HELPER.insert(realm, object, cache, true); }
-    public static void insertOrUpdate(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) { HELPER.insert(realm, objects, cache, true); }
+    public static long insert(Realm realm, XabberAccountRealm object, Map<RealmModel, Long> cache) {
+        try {
+            return HELPER.insert(realm, object, cache, false);
+        } catch (RuntimeException e) {
+            logFailure("insert", e);
+            throw e;
+        }
+    }
+    public static void insert(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
+        try {
+            HELPER.insert(realm, objects, cache, false);
+        } catch (RuntimeException e) {
+            logFailure("insert", e);
+            throw e;
+        }
+    }
+    public static long insertOrUpdate(Realm realm, XabberAccountRealm object, Map<RealmModel, Long> cache) {
+        try {
+            return HELPER.insert(realm, object, cache, true);
+        } catch (RuntimeException e) {
+            logFailure("insertOrUpdate", e);
+            throw e;
+        }
+    }
+    public static void insertOrUpdate(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
+        try {
+            HELPER.insert(realm, objects, cache, true);
+        } catch (RuntimeException e) {
+            logFailure("insertOrUpdate", e);
+            throw e;
+        }
+    }
     /**
      * The update flag and cache pass through as given; the returned account is the helper's
      * result.
@@ -107,13 +142,67 @@
      * when detaching.
      */
     public static XabberAccountRealm createDetachedCopy(XabberAccountRealm realmObject, int currentDepth, int maxDepth, Map<RealmModel, RealmObjectProxy.CacheData<RealmModel>> cache) { return HELPER.createDetachedCopy(realmObject, currentDepth, maxDepth, cache); }
-    public static XabberAccountRealm createOrUpdateUsingJsonObject(Realm realm, JSONObject json, boolean update) throws JSONException { return HELPER.createOrUpdateUsingJsonObject(realm, json, update); }
-    public static XabberAccountRealm createUsingJsonStream(Realm realm, JsonReader reader) throws IOException { return HELPER.createUsingJsonStream(realm, reader); }
+    public static XabberAccountRealm createOrUpdateUsingJsonObject(Realm realm, JSONObject json, boolean update) throws JSONException {
+        try {
+            return HELPER.createOrUpdateUsingJsonObject(realm, json, update);
+        } catch (Exception e) {
+            logFailure("createOrUpdateUsingJsonObject (update=" + update + ")", e);
+            throw e;
+        }
+    }
+    public static XabberAccountRealm createUsingJsonStream(Realm realm, JsonReader reader) throws IOException {
+        try {
+            return HELPER.createUsingJsonStream(realm, reader);
+        } catch (Exception e) {
+            logFailure("createUsingJsonStream", e);
+            throw e;
+        }
+    }
     public static RealmObjectSchema createRealmObjectSchema(RealmSchema realmSchema) { return HELPER.createRealmObjectSchema(realmSchema); }
-    public static ColumnInfo validateTable(SharedRealm sharedRealm, boolean allowExtraColumns) { return HELPER.validateTable(sharedRealm, allowExtraColumns); }
+    public static ColumnInfo validateTable(SharedRealm sharedRealm, boolean allowExtraColumns) {
+        try {
+            return HELPER.validateTable(sharedRealm, allowExtraColumns);
+        } catch (RuntimeException e) {
+            logFailure("validateTable (allowExtraColumns=" + allowExtraColumns + ")", e);
+            throw e;
+        }
+    }
     /**
      * Returns the helper's fieldNames field itself, so every caller gets the same object.
      */
     public static List<String> getFieldNames() { return HELPER.fieldNames; }
     public static String getTableName() { return HELPER.tableName; }
+
+    /**
+     * Reads a RealmList field. A stored value that is not a RealmList is logged with the field's
+     * name before the same ClassCastException is rethrown; the element type is still not checked.
+     */
+    private <E extends RealmModel> RealmList<E> getList(String field) {
+        try {
+            return HELPER.get(proxyState, field);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Field " + field + " of " + HELPER.tableName + " does not hold a RealmList", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Reads a primitive boolean field, naming the field and table when no value is present.
+     */
+    private boolean getBoolean(String field) {
+        Boolean value = HELPER.get(proxyState, field);
+        if (value == null) {
+            String message = "Field " + field + " of " + HELPER.tableName + " has no value";
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
+        return value;
+    }
+
+    /**
+     * Logs a failed static operation with the table name; the caller rethrows the exception.
+     */
+    private static void logFailure(String operation, Exception e) {
+        Log.e(TAG, operation + " failed for table " + HELPER.tableName, e);
+    }
 }
